BaseEditText has grown hard to follow. Both attribute constructors repeat the same attribute reading and setup word for word, so any new attribute has to be added twice. The eye toggle, the eye visibility setup and the phone formatting inside the text watcher are spelled out with duplicated branches, repeated length checks and a bare 144 for the visible-password input type. I want the class reorganised so each of these steps is written once and reads plainly. The widget must behave exactly as it does now for XML users, subclasses and listeners.

The class is a compound input: a LinearLayout whose constructors read five XML attributes and then build an EditText with a clear icon and a password eye. It has two constructors that read attributes from an AttributeSet themselves: the three-argument one and the API 21 one with defStyleRes. Their bodies are identical after the super call. Each calls initVariables, obtains the styled attributes with a style resource of 0, reads me_is_pass, me_is_phone, me_is_have_eye, me_hint and me_text_size, and calls initView. The only difference is that defStyleRes goes to the superclass. That is eight duplicated lines. Any new attribute, or any change to a default such as the eye defaulting to on, has to be made in both places, and a slip would make the two constructors quietly disagree.

I move that shared sequence into one private method taking the context, the attribute set and defStyleAttr. Both constructors then call super and that method. The order stays initVariables, then attribute reading, then initView. This matters because initVariables is the override point for the eye icons, and initView reads those icon ids immediately. The javadoc on the four-argument constructor still holds, since defStyleRes still reaches only the superclass and the attributes are still read with 0. The comment about the eye defaulting to on moves with the line it describes. I keep the helper private. Subclasses customise through initVariables and getViewHolder, not through a new hook.

The eye toggle's click handler is the next piece. It compares getInputType against 144, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same constant the next line sets. It has two branches, and each sets an input type and an image resource, so the icon call is duplicated. After the branches it moves the cursor to the end of any text. I pull this into one private method that takes whether the password should become visible. The method sets the matching input type, sets the matching icon in one call, and then places the cursor. The click handler passes the result of comparing against the named constant instead of the literal. The order of effects stays the same: input type first, then icon, then selection. I keep the two Chinese branch comments on the branches they belong to.

I considered having initView's second line use the new method as well, since it sets the hidden-state icon. I rejected that. The method also changes the input type, and a non-password field must keep whatever type the layout gives it. The initial setImageResource call therefore stays as it is.

The eye visibility setup in initView is a nested if. For a password field it shows the eye only when mIsHaveEye is true and then sets the text-password input type. For any other field it hides the eye. The visibility part collapses to one call, VISIBLE when mIsPass and mIsHaveEye are both true and GONE otherwise. A separate if on mIsPass keeps the input type line. I checked the four combinations. Pass with eye gives VISIBLE plus the password type. Pass without eye gives GONE plus the password type. Non-pass with either eye setting gives GONE and leaves the input type alone. That matches the present branches, and visibility is still set before the input type, as it is now.

The largest piece is phone formatting inside onTextChanged. It builds a StringBuffer from s. If eleven characters arrive while lastContentLength is 0, it inserts spaces at 3 and 8 and writes the result back. It then sets isDelete through an if/else on whether the length grew. Two further ifs check length 4 or 9: when typing, one inserts a space at 3 or 8 through an inner if/else; when deleting, the other removes the trailing character. Finally it stores the formatted length. The condition "4 or 9" is written twice, the isDelete assignment takes five lines for what is one comparison, and the whole thing sits inside an anonymous class's method. That makes the formatting hard to read apart from the watcher plumbing.

I move this into a private method that onTextChanged calls only when mIsPhone is set. Inside it, isDelete becomes a single comparison: the new length is less than or equal to lastContentLength. That keeps the rule that an equal length counts as a deletion. The group-boundary test is computed once into a local. The insert position is chosen with a conditional, 3 for length 4 and 8 otherwise, which within that branch means length 9. The delete branch is unchanged apart from using the shared local.

The ordering here is not cosmetic. In the paste branch, setContent calls setText, which re-enters the watcher. That nested pass stores its own formatted length into lastContentLength before control returns. The present code therefore reads lastContentLength for isDelete only after the paste branch has run, and my version must do the same. I compute isDelete after that branch and say why in a comment.

Take a paste of 12345678901 into an empty field. Today sb becomes 123 4567 8901 and is written back. The nested pass sees 13 characters against a stored 0: it is not a deletion, and 13 is neither 4 nor 9, so it only stores 13. Back in the outer pass, 11 is not greater than 13, so isDelete is true. Length 11 is neither 4 nor 9, so nothing more happens, and 13 is stored again. With the new method the same sequence gives the same result, because isDelete is evaluated at the same point against the same stored value.

The group-boundary local is computed after the paste branch too. I checked whether s.length() could differ between where the old code read it for the insert test and where it read it for the delete test. It does not matter. The insert branch requires isDelete to be false and the delete branch requires it to be true, so at most one of them runs, whatever s reports afterwards. Reading the length once is therefore equivalent.

Two smaller inputs show the grouping. Typing a fourth digit, with 123 stored as length 3, gives s = 1234. That is not a deletion and the length is 4, so a space goes in at 3, the field shows 123 4, and 5 is stored. Deleting from 123 4 leaves "123 " at length 4 against a stored 5. That counts as a deletion at a boundary, so the trailing space is dropped, the field shows 123, and 3 is stored. Both results are identical before and after the change. A unit or instrumented test should pin down these two cases, the eleven-character paste, and one same-length replacement at length 9, which must not gain a space.

In afterTextChanged the text is copied, checked for a space and then stripped with replace. Calling replace on a string without spaces returns an equal string, so the contains check adds nothing. I reduce it to a single replace on s.toString(). The listener and getText keep receiving the space-free copy.

I leave the clear-icon visibility logic exactly as it is. A one-line conditional would also set VISIBLE on a view that a custom ViewHolder layout marks INVISIBLE, and today that view is left alone, so the change is not safe. The public surface does not change: setInputType, setText, getText, getEtText, the listener interface and the ViewHolder type all keep their names and signatures. Every new member is private, so subclasses and XML users see no difference.

@@ -77,6 +77,24 @@
 
     public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Same steps as the three-argument constructor; defStyleRes reaches only the superclass, and
+     * the attributes are still read with a style resource of 0.
+     */
+    @RequiresApi(api = 21)
+    public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by both attribute constructors: picks the eye icons, reads the XML attributes and
+     * builds the views, in that order.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initVariables();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText, defStyleAttr, 0);
         mIsPass = typedArray.getBoolean(R.styleable.BaseEditText_me_is_pass, false);
@@ -89,23 +107,6 @@
     }
 
     /**
-     * Same steps as the three-argument constructor; defStyleRes reaches only the superclass, and
-     * the attributes are still read with a style resource of 0.
-     */
-    @RequiresApi(api = 21)
-    public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initVariables();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText, defStyleAttr, 0);
-        mIsPass = typedArray.getBoolean(R.styleable.BaseEditText_me_is_pass, false);
-        mIsPhone = typedArray.getBoolean(R.styleable.BaseEditText_me_is_phone, false);
-        mIsHaveEye = typedArray.getBoolean(R.styleable.BaseEditText_me_is_have_eye, true);
-        mHint = typedArray.getString(R.styleable.BaseEditText_me_hint);
-        mTextSize = typedArray.getDimensionPixelSize(R.styleable.BaseEditText_me_text_size, 14);
-        initView();
-    }
-
-    /**
      * Subclasses can override this to swap the two eye icons; it runs before initView uses them
      * and inside the superclass constructor, so an override cannot rely on the subclass's own
      * field initialisers yet.
@@ -130,24 +131,10 @@
         mViewHolder.ivShowPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 144 is the value of InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, exactly what
-                // the next line sets, so any other type, including the initial text-password type,
-                // switches to visible text and only that visible value switches back.
-                if (mViewHolder.etText.getInputType() != 144) {//设置当前状态为明文显示
-                    mViewHolder.etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mViewHolder.ivShowPwd.setImageResource(resIdPasswordVisuable);
-                } else {//设置当前状态为隐性显示
-                    mViewHolder.etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mViewHolder.ivShowPwd.setImageResource(resIdPasswordInvisuable);
-                }
-                // After the type switch the cursor is placed after the last character; with empty
-                // text there is nothing to move past.
-                String pwd = mViewHolder.etText.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    mViewHolder.etText.setSelection(pwd.length());
-                }
-
-
+                // Any type other than the visible-password one, including the initial
+                // text-password type, switches to visible text; only that visible value switches
+                // back to hidden.
+                setPasswordVisible(mViewHolder.etText.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
 
@@ -155,15 +142,9 @@
         mViewHolder.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // Non-password fields never show the eye; password fields show it only when me_is_have_eye
         // is true and start with hidden characters.
+        mViewHolder.ivShowPwd.setVisibility(mIsPass && mIsHaveEye ? VISIBLE : GONE);
         if (mIsPass) {
-            if (mIsHaveEye) {
-                mViewHolder.ivShowPwd.setVisibility(VISIBLE);
-            } else {
-                mViewHolder.ivShowPwd.setVisibility(GONE);
-            }
             mViewHolder.etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mViewHolder.ivShowPwd.setVisibility(GONE);
         }
 
         mViewHolder.etText.addTextChangedListener(new TextWatcher() {
@@ -174,49 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Formatting works only from lengths: spaces go at indexes 3 and 8, so 12345678901
-                // is shown as 123 4567 8901.
                 if ( mIsPhone ){
-                    boolean isDelete = false ;
-                    StringBuffer sb = new StringBuffer(s) ;
-                    // Covers 11 characters arriving into an empty field, such as a paste:
-                    // inserting at 3 gives 123 45678901, then inserting at 8 gives 123 4567 8901.
-                    if ( 11 == s.length() && 0 == lastContentLength) {
-                        sb.insert(3, " ");
-                        sb.insert(8, " ");
-                        setContent(sb) ;
-                    }
-
-                    // An equal length counts as a deletion, so a same-length replacement is never
-                    // given new spaces.
-                    if (s.length() > lastContentLength){
-                        isDelete = false ;
-                    }else {
-                        isDelete = true ;
-                    }
-
-                    // Typing the fourth character turns 1234 into 123 4, and the ninth turns 123
-                    // 45678 into 123 4567 8.
-                    if (!isDelete && (4 == s.length() || 9 == s.length())){
-                        if ( 4 == s.length()){
-                            sb.insert(3, " ");
-                        }else {
-                            sb.insert(8, " ");
-                        }
-                        setContent(sb) ;
-                    }
-
-                    // Deleting down to length 4 or 9 leaves a trailing space, for example 123 4
-                    // becomes "123 "; dropping the last character removes that space so the user
-                    // needs no extra delete.
-                    if (isDelete && ( 4 == s.length() || 9 == s.length())){
-                        sb.deleteCharAt(sb.length() -  1) ;
-                        setContent(sb);
-                    }
-                    // setContent calls setText, which runs this watcher again before this line;
-                    // the nested pass stores the new length first, and this line then stores the
-                    // same formatted length.
-                    lastContentLength = sb.length() ;
+                    formatPhone(s) ;
                 }
             }
 
@@ -224,10 +164,7 @@
             public void afterTextChanged(Editable s) {
                 // Every space is removed, including any the user typed, so getText and the
                 // listener see 12345678901 while the field shows 123 4567 8901.
-                text = s.toString() ;
-                if ( text.contains(" ") ){
-                    text = text.replace(" ", "") ;
-                }
+                text = s.toString().replace(" ", "") ;
                 // Runs on every text change, including the nested ones setContent causes, so a
                 // listener can be called more than once per keystroke.
                 if (onEditTextChangeListener != null) {
@@ -254,6 +191,64 @@
         // formatted text.
         mViewHolder.etText.setText(sb.toString());
         mViewHolder.etText.setSelection(sb.length());
+    }
+
+    /**
+     * Groups phone digits as 3-4-4 from lengths alone: spaces go at indexes 3 and 8, so
+     * 12345678901 is shown as 123 4567 8901.
+     */
+    private void formatPhone( CharSequence s ){
+        StringBuffer sb = new StringBuffer(s) ;
+        // Covers 11 characters arriving into an empty field, such as a paste:
+        // inserting at 3 gives 123 45678901, then inserting at 8 gives 123 4567 8901.
+        if ( 11 == s.length() && 0 == lastContentLength) {
+            sb.insert(3, " ");
+            sb.insert(8, " ");
+            setContent(sb) ;
+        }
+
+        // Read only after the paste branch, because its setContent re-enters the watcher and
+        // updates lastContentLength. An equal length counts as a deletion, so a same-length
+        // replacement is never given new spaces.
+        boolean isDelete = s.length() <= lastContentLength ;
+        boolean isGroupEnd = 4 == s.length() || 9 == s.length() ;
+
+        // Typing the fourth character turns 1234 into 123 4, and the ninth turns 123
+        // 45678 into 123 4567 8.
+        if (!isDelete && isGroupEnd){
+            sb.insert(4 == s.length() ? 3 : 8, " ");
+            setContent(sb) ;
+        }
+
+        // Deleting down to length 4 or 9 leaves a trailing space, for example 123 4
+        // becomes "123 "; dropping the last character removes that space so the user
+        // needs no extra delete.
+        if (isDelete && isGroupEnd){
+            sb.deleteCharAt(sb.length() -  1) ;
+            setContent(sb);
+        }
+        // setContent calls setText, which runs the watcher again before this line;
+        // the nested pass stores the new length first, and this line then stores the
+        // same formatted length.
+        lastContentLength = sb.length() ;
+    }
+
+    /**
+     * Switches the field between visible and hidden password text and swaps the eye icon to
+     * match, then places the cursor after the last character; with empty text there is nothing
+     * to move past.
+     */
+    private void setPasswordVisible( boolean visible ){
+        if (visible) {//设置当前状态为明文显示
+            mViewHolder.etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {//设置当前状态为隐性显示
+            mViewHolder.etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mViewHolder.ivShowPwd.setImageResource(visible ? resIdPasswordVisuable : resIdPasswordInvisuable);
+        String pwd = mViewHolder.etText.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            mViewHolder.etText.setSelection(pwd.length());
+        }
     }
 
     private void bindView() {
